The EJB and DataSource names offered in the report designer are awkward to read and pick from. Names bound directly at the top of the naming tree show up with a stray leading slash ("/ejbA"), while nested ones do not ("jdbc/ds1"). The lists follow whatever order the naming server enumerates in, and the same name can appear twice when a reference also points to it. When a context cannot be listed, only a bare exception is printed, with no word on which context failed. Names should read consistently, appear once each and in alphabetical order, and failures should say where they happened.

The context-taking constructor starts the recursive `list` with an empty prefix. For a plain binding that is neither a context nor a reference, the else branch records `rootContextName+"/"+name`. With the empty prefix, a top-level binding "ejbA" is therefore recorded as "/ejbA". The recursive call into a subcontext already handles the empty prefix specially and passes just `binding.getName()`, so "ds1" inside "jdbc" comes out as "jdbc/ds1". The two code paths disagree about how a path is built, and the top level is the only place where the leading slash leaks into what the user sees. The comment in the constructor even documents this quirk as expected behaviour.

The reference branch adds a third way of naming. It records the RefAddr content string exactly as it is. If a reference points at "ejbA" and the same home is also bound directly at the top level, the list gets both "ejbA" and "/ejbA". These are two entries for one thing, and they differ only by the slash. If a reference points at "jdbc/ds1" and "jdbc" is a subcontext holding "ds1", the entry appears twice, word for word.

Order is the other weakness. The constructor copies each Vector into an array element by element, and its comment says the arrays keep the enumeration order. That order is whatever `listBindings` happens to return, so it is effectively arbitrary for someone scanning a list of homes or data sources to pick one. A designer's pick list should be alphabetical.

The catch block prints only `ee`. Every recursive call catches its own errors, so one server can produce several such lines, and none of them says which subcontext failed.

For the path, I want one rule shared by both places that build it. I will add a small helper, `displayName`, that returns the bare name when the context path is empty and otherwise joins the two with "/". The subcontext recursion and the else branch will both use it. The recursion already behaved this way, so nested paths do not change. Only top-level plain bindings lose the slash.

I could instead strip a leading "/" when copying into the arrays. That would mask the symptom, though. It would also quietly rewrite a RefAddr content that really does start with a slash, and the reference branch deliberately records that content as it stands. Fixing the path where it is built keeps the reference branch untouched.

For duplicates and order, I will replace the two hand-written copy loops with one helper, `toDisplayList`. It puts the Vector into a `TreeSet`, which removes exact duplicates. It then turns the set into a String array and sorts that array with `String.CASE_INSENSITIVE_ORDER` through `Arrays.sort`. I chose not to give the TreeSet the case-insensitive comparator. That would merge "ds" and "DS" into one entry, and JNDI names can be case sensitive, so two distinct bindings would silently become one. Natural order in the set keeps them apart. The object sort in `Arrays.sort` is stable, so names that tie ignoring case keep their natural relative order, uppercase first. The result is deterministic. This needs imports for `java.util.Arrays` and `java.util.TreeSet`. `Enumeration` stays imported because the reference branch still uses it. The file works with raw `Vector`, so the helper takes a raw `Vector` and casts the `toArray` result to `String[]`, in the same style.

Take a top-level listing that enumerates "ejbZ", "EjbB", "ejbA", all EJB homes. Today `getEJBNames` returns "/ejbZ", "/EjbB", "/ejbA" in that order. Afterwards it returns "ejbA", "EjbB", "ejbZ". Now take a subcontext "jdbc" holding DataSource "ds1", plus a top-level reference whose content is "jdbc/ds1". Today `getDataSourceNames` returns "jdbc/ds1" twice. Afterwards it returns it once. A reference to "ejbA" next to a direct top-level "ejbA" collapses to one entry only because both now spell the name without a slash. That is a nice consequence of fixing the path rule first.

For the failure message, the catch block will print "Could not list JNDI context '…': " followed by the exception. The path is the current `rootContextName`, or "(root)" when it is empty, so an empty pair of quotes never appears. A null context passed to the constructor is still not guarded against. It still ends in the caught exception at the top level, and now that is reported as the root context failing. The comment about each context catching its own errors stays accurate.

Callers that do `new JndiEJB(ctx)` and read `getEJBNames()` still get a `String[]`. Its contents now differ in two ways: top-level names have no leading slash, and the order is alphabetical. Those names are probably looked up again against the same initial context, and there a relative name without a slash is the normal form. I still need to check that no caller matches on the "/" prefix. The no-argument constructor does no listing, and both getters still return null there. The arrays are built once, and the getters still hand them out as they are.

Comments need updating. The class header must say that the arrays are deduplicated and sorted, and that top-level names carry no leading slash. The constructor comment about "/ejbA" becomes "ejbA". The "enumeration order" comment goes away together with the loops it described.

A test should use a mock context with unordered, mixed-case top-level EJB homes, one subcontext holding a DataSource, and a reference duplicating that DataSource's path. It should check that the EJB names come back sorted ignoring case and free of slashes, that the DataSource name appears exactly once as "jdbc/ds1", and that names differing only in case both survive.

@@ -1,7 +1,9 @@
 /*
  * Walks a JNDI tree from a given context and sorts the names it finds into EJB home names and
  * DataSource names. The context-taking constructor runs the recursive list once, collecting into
- * two Vectors that are then copied into the String arrays the getters return as they are.
+ * two Vectors that are then turned into the String arrays the getters return as they are: each
+ * name appears once, the names are in alphabetical order ignoring case, and paths are written
+ * "parent/name" with no leading slash for top-level bindings.
  * Reference bindings are resolved through the root context rather than the current one. The
  * no-argument constructor does no listing, so both arrays stay null.
  */
@@ -9,7 +11,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.ejb.EJBHome;
@@ -32,24 +36,14 @@
 
 		Vector v_jndi = new Vector();
 		Vector v_ds = new Vector();
-		// The prefix starts empty, so a plain top-level binding "ejbA" is recorded as "/ejbA",
+		// The prefix starts empty, so a plain top-level binding "ejbA" is recorded as "ejbA",
 		// while "ds1" inside subcontext "jdbc" becomes "jdbc/ds1".
 		list( rootctx, rootctx, v_jndi, v_ds, "" );
 
-
-		int count = 0 ;
-		// Arrays keep the order in which the bindings were enumerated.
-		jndiList = new String[ v_jndi.size()];
-		Enumeration e = v_jndi.elements();
-		while( e.hasMoreElements() ){
-			jndiList[count++] = (String)e.nextElement();
-		}
-		count = 0;
-		dsList = new String[ v_ds.size()];
-		Enumeration ee = v_ds.elements();
-		while( ee.hasMoreElements() ){
-			dsList[count++] = (String)ee.nextElement();
-		}
+		// The names are offered to the user for picking, so each list shows every name once
+		// and in alphabetical order rather than in the order the bindings were enumerated.
+		jndiList = toDisplayList( v_jndi );
+		dsList = toDisplayList( v_ds );
 	}
 	
 	public JndiEJB( )
@@ -72,6 +66,28 @@
 	{
 		return jndiList ;
 	}
+
+	/**
+	 * Turns collected names into the array shown to the user: each name appears once, and the
+	 * names are sorted alphabetically without regard to case. Names that differ only in case are
+	 * both kept, since JNDI names may be case sensitive.
+	 */
+	String[] toDisplayList( Vector names )
+	{
+		TreeSet unique = new TreeSet( names );
+		String[] result = (String[])unique.toArray( new String[ unique.size() ] );
+		Arrays.sort( result, String.CASE_INSENSITIVE_ORDER );
+		return result ;
+	}
+
+	/**
+	 * Builds the path shown for a binding: a top-level name stands alone, a nested one is
+	 * joined to its context path with "/".
+	 */
+	String displayName( String contextName, String name )
+	{
+		return contextName.length() == 0 ? name : contextName + "/" + name ;
+	}
 	
 	/**
 	 * Recurses into subcontexts, passing the full path of each subcontext as the prefix, so a name
@@ -88,7 +104,7 @@
 
 					if (obj instanceof Context) {
 						list(rootctx, (Context) obj, v_jndi, dsVector,
-								rootContextName.length() == 0 ? binding.getName() : rootContextName + "/" + binding.getName());
+								displayName( rootContextName, binding.getName() ));
 					}else if( obj instanceof Reference ){
 						// Each RefAddr content is treated as a JNDI name, looked up from the root
 						// context, and recorded as that string, not as the binding's path.
@@ -111,16 +127,17 @@
 						String name = binding.getName();
 						Object obj2 = ctx.lookup( name );
 						if (obj2 instanceof EJBHome) {
-							v_jndi.add( rootContextName+"/"+name );
+							v_jndi.add( displayName( rootContextName, name ) );
 						}else if (obj2 instanceof DataSource) {
-							dsVector.add( rootContextName+"/"+name );
+							dsVector.add( displayName( rootContextName, name ) );
 						}
 					}
 			}
 		} catch (Exception ee) {
 			// One failing binding ends the listing of this context only; each recursive call
 			// catches its own errors, so the enclosing context carries on.
-			System.out.println(ee);
+			System.out.println( "Could not list JNDI context '"
+					+ ( rootContextName.length() == 0 ? "(root)" : rootContextName ) + "': " + ee );
 		}
 	}
 
